The comment screen handles two everyday slips badly. Tapping send twice in quick succession sends the same comment and score to the server twice, because nothing stops a second submission while the first is still pending. Pressing the back key after typing a comment or choosing stars closes the screen straight away and silently throws that work away. Please make one tap produce exactly one submission. Also ask the user to confirm before the back key discards an unsent comment or a chosen rating. Screens with nothing entered should still close at once.

The screen is simple. onClick reads the trimmed text from contentEdit, shows a toast if it is empty, and otherwise calls submitEvaluate. That method builds an EvaluateRequest and sends companyId, the content and String.valueOf(score). Its callback always shows response.message, sets result 200 and calls finish(). Nothing connects the tap to the pending request. Between the first tap and the callback, sendButton stays clickable and onClick goes down the same path again.

Take a user who types "很好" and taps send twice before the reply arrives. Today that builds two EvaluateRequest objects, and each sends the same company id, "很好" and "10". On the server that probably becomes two identical comments. Then two callbacks each toast and call finish(). After the fix, the first tap marks the screen as submitting and disables sendButton, so the second tap does nothing and exactly one request is sent.

I want two layers for this. Disabling sendButton is the visible signal, and it stops most later taps. A touch event may already be queued when the first click runs, and onClick can also be reached through the shared listener. So I also keep a plain boolean, submitting, and check it at the top of the tv_send_evaluate case before reading the text. It is set at the start of submitEvaluate, before the request goes out. I never clear it, because the callback always closes the screen, so there is no later state where sending again would make sense. If failure handling ever keeps the screen open, the flag and the button will need resetting there. Today that does not happen.

The second problem is the back key. The activity does not override onBackPressed, so the default behaviour finishes the screen however much the user has typed. I add an override. If submitting is set, or there is nothing worth keeping, it defers to super.onBackPressed() exactly as today. Otherwise it shows an AlertDialog. The confirm button runs the normal back behaviour, and the other button just dismisses the dialog. For the confirm path I call EvaluateActivity.super.onBackPressed() instead of finish(). BaseActivity probably has its own back handling, such as a transition, and that way the confirmed path behaves the same as an unguarded back press. The dialog text follows the file's habit of hard-coded Chinese strings, like the existing "请输入评论内容" toast.

What counts as unsent input? The text is easy: I use the same trim test that onClick already applies, so a field holding only spaces is treated as empty here too. The rating is harder. score starts at 10, and five stars also gives 10, so comparing score to its default cannot tell "never touched" apart from "deliberately chose five stars". So I add a separate ratingTouched flag. The existing OnRatingBarChangeListener sets it, but only when fromUser is true. The framework can call the listener itself when it restores the bar's state, and that should not count as the user choosing anything. The score update in the listener stays exactly as it is, doubling and truncating the stars.

Some examples. With an empty field and untouched stars, back closes immediately, as it does now. With "   " typed, the trim makes it empty, so back still closes immediately. With the stars moved to 3 and no text, score becomes 6 and ratingTouched is true, so back shows the dialog. Today it would close and drop the rating. With "很好" typed, back shows the dialog. Choosing to keep editing leaves the text in place, and confirming closes the screen as before.

While a submission is pending, I let back go through without a dialog. The comment has already been sent, so there is nothing to lose. Asking "discard?" would be misleading, because the request goes ahead whatever the user answers. If the user leaves, the callback still fires later. It can still toast through EvaluateActivity.this, and its setResult and finish calls on an already finishing activity have no harmful effect. That matches what happens today when a user backs out after tapping send.

There is another way I could have stopped leaving with unsent input. I could disable sendButton until text is present, or block back completely. The first would change the current behaviour, where an empty tap shows the "请输入评论内容" hint, and the task does not ask for that. The second would trap users who really want to leave. A confirmation keeps every existing path and adds one question only where there is something to lose. The header of the title bar probably has its own back arrow. If that calls finish() directly, it skips onBackPressed. That still needs checking in BaseActivity, and this task is explicitly about the back key.

Besides the new logic, a few other things change. Two imports are needed: AlertDialog from android.app and DialogInterface from android.content. Two private fields are added next to score, each with a short doc comment in the same style as score's. The header comment says onClick "only needs to check the text before submitting", and that stops being true once onClick also checks submitting. I update it to mention the in-flight check and the back confirmation. The comment inside the response callback stays correct, because every response still toasts, sets 200 and finishes.

Nothing that callers or the server depend on changes. The request arguments, the "company_id" extra, the result code 200 and the toast texts all stay the same. The only difference the server sees is that rapid double taps now produce one request instead of two. The parent activity still receives 200 whenever a submission completes.

A test should pin down several things. Clicking the send view twice with non-empty text sends one request, and leaves sendButton disabled. Pressing back with an empty or all-space field and an untouched bar finishes without a dialog. Pressing back after typing text, or after a user rating change, shows the dialog and does not finish until confirmation. Pressing back after a submission has started finishes directly. Finally, a rating change that the framework makes with fromUser false does not trigger the dialog.

@@ -1,10 +1,13 @@
 /*
  * Collects a written comment and a star rating for the company whose id arrives in the Intent, and
  * submits both through EvaluateRequest. The rating listener keeps score up to date, so onClick
- * only needs to check the text before submitting.
+ * only needs to check the text, and that no request is already in flight, before submitting.
+ * Leaving with the back key while a comment or a chosen rating is unsent asks for confirmation.
  */
 package com.he.joint.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,16 @@
 	 * value.
 	 */
 	private int score = 10;
+	/**
+	 * Set once the user moves the stars, since score alone cannot tell an untouched bar from a
+	 * chosen 5-star rating.
+	 */
+	private boolean ratingTouched = false;
+	/**
+	 * Set when a request has been sent; further taps on send are ignored, since the response always
+	 * closes the screen.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,9 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				// Stars are doubled and truncated to an int; for example, 3.5 stars gives 7.
 				score = (int) (rating * 2); // 评分乘2后提交
+				if (fromUser) {
+					ratingTouched = true;
+				}
 			}
 		});
 	}
@@ -68,6 +84,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_send_evaluate:
+			if (submitting) {
+				return;
+			}
 			String content = contentEdit.getText().toString().trim();
 			// The text was trimmed first, so input made only of whitespace is rejected too.
 			if ("".equals(content)) {
@@ -83,6 +102,8 @@
 	}
 
 	private void submitEvaluate(String content) {
+		submitting = true;
+		sendButton.setEnabled(false);
 		EvaluateRequest req = new EvaluateRequest();
 		req.responseCallback = new ResponseCallback() {
 
@@ -97,4 +118,28 @@
 		};
 		req.send(companyId, content, String.valueOf(score));
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Once sent there is nothing left to lose, so leave as usual.
+		if (submitting || !hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("评论尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EvaluateActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private boolean hasUnsentInput() {
+		// Same trim as onClick, so whitespace alone does not count as a comment.
+		String content = contentEdit.getText().toString().trim();
+		return !"".equals(content) || ratingTouched;
+	}
 }
